The chat message list always draws every time row and every tip row, and a screen has no way to leave either kind out. On a playback screen or a cramped layout these rows take space from the messages people came to read.

Let a screen choose, separately for time rows and tip rows, whether they are shown, and let it change that choice while the list is on display. Both kinds stay shown unless a screen asks otherwise. Hiding must not alter the message list or shift row positions, and hidden rows must come back intact when shown again.

The adapter decides what a row looks like purely from `item.type`. A `kTime` or `kTip` row goes into the `ChatTimeItemHolder` branch every time, and nothing in the adapter's state can say otherwise. Its only setter is `setUserIds`, which stores the ids and calls `notifyDataSetChanged`. A screen that wants a denser list would have to keep those rows out of the data it passes in, and that is a poor place for a purely visual choice.

Both the playback activity and the room base activity build this adapter, and the base activity later calls `setUserIds` with the room's assistants. The constructor and that setter therefore have to keep working as they do. I make the choice two boolean fields that start as true, each with its own setter, so a screen that never touches them sees the same rows as today. Two flags rather than one, because a tip may carry something worth reading when a time line is just clutter.

The obvious alternative is to filter: report a smaller count and translate each visible position into a position in `mList`. I don't want that here. The adapter reads `mList.itemAt` with the position it is given, and the base class probably does likewise for its own item lookups. A translation table would have to cover all of those and be rebuilt whenever a message arrives. Any screen that scrolls to a row by its list position would also land on the wrong one.

Removing items from the shared list is worse still. The list belongs to the caller, and showing the rows again would mean putting them back in the right order. Leaving a hidden row in its place and giving it an empty view avoids both problems. A plain `View` with no minimum height measures to zero when a `ListView` leaves its height open, so the row takes no room of its own.

Recycling is the delicate part. The branch below casts the reused view's tag to a holder, and that is safe only because `getItemViewType` keeps views of different kinds apart. If a hidden time row still reported the `kTime` ordinal, an empty view could be recycled into a shown time row after the flag flips back. Its tag is null, so `controller.setText` would fail. In the other direction, a hidden row could be given an old time view and display it. Hidden rows therefore need a view type of their own.

The row types use their ordinals, which the present comment places in 0..3, so the free value is `values().length`, which is 4. Taking it from the enum rather than writing a literal keeps it clear of the ordinals if another row type is added. `getViewTypeCount` must then return one more than the number of row types, since a `ListView` requires every view type to be below that count. It asks for the count when the adapter is set, so the count has to be 5 from the start and must not depend on the flags.

Take a `kTime` item at position 5. Today `getItemViewType(5)` gives that type's ordinal, somewhere in 0..3, and `getItemView` enters the time and tip branch. With time rows hidden, the same call gives 4 and `getItemView` returns either the reused empty view or a new one. A `kTip` item at position 6 still gives its own ordinal and is drawn, because only the time flag is off. A `kMessageSend` item gets its ordinal whatever the flags say, as neither flag applies to it.

Both `getItemViewType` and `getItemView` have to agree on what counts as hidden, so they ask one private helper. The setters call `notifyDataSetChanged` in the way `setUserIds` does, which makes the list ask for view types again. Views already on screen are filed for reuse under the type they were created with, so the old time views wait in the time pool until those rows are shown again. The data is never touched, so the rows return with the same text and in the same place.

One limit remains. If a screen's `ListView` uses a divider height, each hidden row probably still leaves that gap, because the row exists as far as the list is concerned. I accept that in exchange for stable positions, but the layouts of both activities should be checked before a screen turns the option on. The comments on view types also need to change, since they describe a strict match between view type and row type that no longer covers hidden rows.

A test should first pin the defaults: with neither setter called, each row type reports its ordinal and the count is 5. It should then hide time rows and check that a time row reports 4, that a tip row still reports its ordinal, and that the view for the time row carries no tag. Passing that empty view back in for another hidden row should return the same instance. Finally, showing time rows again should restore the ordinal, and the adapter's item count should be the same throughout.

@@ -3,7 +3,9 @@
  * ChatTimeItemHolder with the row's text. Send and received rows go through
  * DirectBroadcastingMessageItemHolder, which gets the anchor id and the listed user ids. A reused
  * view's holder is taken from its tag and rebound. The view type is the row type, so a recycled
- * view always comes from a row of the same type.
+ * view always comes from a row of the same type. Time rows and tip rows can each be hidden. A
+ * hidden row keeps its position, is drawn as an empty view and has a view type of its own, so
+ * the empty view never reaches a row that expects a holder.
  */
 package com.obvalia.live.common.roombase.message;
 
@@ -28,6 +30,14 @@
      * Replaced through setUserIds, which redraws every row.
      */
     private ArrayList<Long> userIds;
+    /**
+     * Changed through setTimeRowsVisible, which redraws every row.
+     */
+    private boolean timeRowsVisible = true;
+    /**
+     * Changed through setTipRowsVisible, which redraws every row.
+     */
+    private boolean tipRowsVisible = true;
 
     public DirectBroadcastingMessageAdapter(Activity activity,
                                             BaseList<? extends DirectBroadcastingChatMessageList.MessageItem> data, long anchorId,
@@ -43,8 +53,14 @@
         DirectBroadcastingChatMessageList.MessageItem  item =
                 this.mList.itemAt(i);
 
+        // Hidden rows share a view type that no shown row has, so a view reused here is always
+        // an empty one.
+        if (isHidden(item)) {
+            return null != view ? view : new View(mContext);
+        }
+
         // The holder is cast back from the reused view's tag. The cast relies on getItemViewType
-        // giving one view type per MessageItemType.
+        // giving one view type per MessageItemType to the rows that are shown.
         if (DirectBroadcastingChatMessageList.MessageItemType.kTime == item.type
                 || DirectBroadcastingChatMessageList.MessageItemType.kTip == item.type) {
             ChatTimeItemHolder controller;
@@ -78,15 +94,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the time rows. They are shown by default. The list itself is not changed,
+     * so every row keeps its position.
+     */
+    public void setTimeRowsVisible(boolean visible) {
+        this.timeRowsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tip rows. They are shown by default. The list itself is not changed,
+     * so every row keeps its position.
+     */
+    public void setTipRowsVisible(boolean visible) {
+        this.tipRowsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(DirectBroadcastingChatMessageList.MessageItem item) {
+        return (DirectBroadcastingChatMessageList.MessageItemType.kTime == item.type
+                && !timeRowsVisible)
+                || (DirectBroadcastingChatMessageList.MessageItemType.kTip == item.type
+                && !tipRowsVisible);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The ordinal of the row type. With four types it lies in 0..3, the range that
-        // getViewTypeCount allows.
-        return mList.itemAt(position).type.ordinal();
+        DirectBroadcastingChatMessageList.MessageItem item = mList.itemAt(position);
+        // A hidden row gets the first value after the ordinals.
+        if (isHidden(item)) {
+            return DirectBroadcastingChatMessageList.MessageItemType.values().length;
+        }
+        // The ordinal of the row type. With four types it lies in 0..3.
+        return item.type.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return DirectBroadcastingChatMessageList.MessageItemType.values().length;
+        // One per row type and one for hidden rows. A list view reads this only when the adapter
+        // is set, so it does not depend on what is hidden at the moment.
+        return DirectBroadcastingChatMessageList.MessageItemType.values().length + 1;
     }
 }
